In the staff performance report model, the disbursement, login, legacy and slupload figures from disbMtdach to sluploadPercentage each have their name typed out as a JSON key and typed out again as the string used for Realm queries. The two copies have to agree, yet nothing ties them together, so a typo or a half-finished rename goes unnoticed until run time. Each of these names should be written as a string in one place only. Parsing, output, stored data and the names other code uses must stay exactly as they are, and the comments should describe the new arrangement.

Each field in this model carries a SerializedName with its key as a literal, and the nested Column interface holds string constants for Realm queries and sorts. The file comment says outright that one text serves as the JSON key, the Realm field name and a Column constant. For the figures from disbMtdach to sluploadPercentage that means three spellings of every name: the Java identifier, the annotation literal and the constant. The identifier cannot be avoided, but the other two are both plain strings inside the same class, and nothing makes them agree.

I want the annotation on these fields to take its text from the matching Column constant. An annotation argument must be a constant expression, and a String in an interface initialised with a literal qualifies, so the compiler writes the same text into the annotation that stands there today. Column is a member of the model class, so its simple name resolves on the fields without an import, and it does not matter that it is declared further down the file.

This range is a sensible unit because each of its twenty fields has a constant of exactly the same name, so the replacement is uniform: four disbursement figures, five login, six legacy and five slupload. It cannot simply be carried across the whole class. The Column documentation names branchid, staffid, contact, disbToday and others as having no constant, and inventing constants only to feed annotations would widen what Column offers without any query asking for it. Those keys stay as literals on their fields.

The other direction the code suggests is to drop SerializedName altogether, since the key equals the Java name. I reject that because the JSON key would then depend on the field identifier and on whatever naming policy the Gson instance is built with, and how that instance is configured still has to be checked. An explicit key keeps the JSON contract visible. Keeping Expose on each field matters for a similar reason: it has an effect under some Gson configurations, and this work has no business altering that.

Two inputs show that nothing moves for well-formed data. With a JSON object holding disbMtdach as 12.5, the literal key puts 12.5 into the Double field, and the key taken from Column is the same text, so the field again holds 12.5. With loginToday as 7, the Integer field holds 7 under either form. If legacyPercentage is absent, its field stays null both ways, because its boxed type and the lack of an initialiser are untouched. Output uses the same keys as well.

The difference appears when a name is changed by hand. Suppose someone alters only the string behind Column.loginMtdach. Today Gson goes on filling the field from the old key, while a Realm query using the constant fails at run time because no field has that name. Afterwards the JSON key follows the constant too, so the parse would miss the old key and leave the field null. That is a real cost of sharing the text, and someone tidying query constants may not expect it, so the Column documentation has to say that these strings are also JSON keys. The file comment needs the same care, since three separate copies is no longer accurate for this range.

For the rest of the program nothing should be noticeable. The adapter that shows a staff row reads fields such as disbMonthtarget, legacyMtdach and disbPercentage directly, and their names and types do not change. Constant names and values stay the same, so existing queries get the strings they get now. Realm takes its stored field names from the Java fields rather than from Gson's annotation, so no migration is involved.

A useful test parses an object whose twenty keys are typed as literals in the test itself, with a distinct value for each, and checks every field. Building that input from Column would defeat the purpose, because a wrong constant would then agree with itself. Distinct values also catch the one slip this kind of change invites, an annotation pointing at a neighbour's constant, such as the month target and month-to-date target swapped. Serialising the object and comparing the keys covers the other direction.

@@ -2,7 +2,9 @@
  * Holds one staff member's row of a performance report. Gson fills it from JSON and Realm stores
  * it as a RealmObject. Each field's SerializedName matches its Java name. The nested Column
  * interface repeats most of those names as string constants. So the same text serves as the JSON
- * key, the Realm field name and a Column constant, and a rename must change all three together.
+ * key, the Realm field name and a Column constant, and a rename must change all of them together.
+ * The fields from disbMtdach to sluploadPercentage take their SerializedName from Column, so there
+ * the JSON key and the constant are one literal.
  */
 package com.bribeno.micap.managementreport.staff_performance_report.models;
 
@@ -84,37 +86,37 @@
      * disbYest above are Integer. Comparing or summing across them therefore needs an explicit
      * conversion.
      */
-    @SerializedName("disbMtdach")
+    @SerializedName(Column.disbMtdach)
     @Expose
     public Double disbMtdach;
-    @SerializedName("disbMonthtarget")
+    @SerializedName(Column.disbMonthtarget)
     @Expose
     public Double disbMonthtarget;
-    @SerializedName("disbMtdtarget")
+    @SerializedName(Column.disbMtdtarget)
     @Expose
     public Double disbMtdtarget;
-    @SerializedName("disbPercentage")
+    @SerializedName(Column.disbPercentage)
     @Expose
     public Double disbPercentage;
-    @SerializedName("loginToday")
+    @SerializedName(Column.loginToday)
     @Expose
     public Integer loginToday;
-    @SerializedName("loginMtdach")
+    @SerializedName(Column.loginMtdach)
     @Expose
     public Integer loginMtdach;
-    @SerializedName("loginMonthtarget")
+    @SerializedName(Column.loginMonthtarget)
     @Expose
     public Integer loginMonthtarget;
-    @SerializedName("loginMtdtarget")
+    @SerializedName(Column.loginMtdtarget)
     @Expose
     public Integer loginMtdtarget;
-    @SerializedName("loginPercentage")
+    @SerializedName(Column.loginPercentage)
     @Expose
     public Double loginPercentage;
-    @SerializedName("legacyTodaycoll")
+    @SerializedName(Column.legacyTodaycoll)
     @Expose
     public Integer legacyTodaycoll;
-    @SerializedName("legacyYestcoll")
+    @SerializedName(Column.legacyYestcoll)
     @Expose
     public Integer legacyYestcoll;
     /**
@@ -122,31 +124,31 @@
      * Double. A percentage recomputed from them must divide in floating point, not integer
      * arithmetic.
      */
-    @SerializedName("legacyMtdach")
+    @SerializedName(Column.legacyMtdach)
     @Expose
     public Integer legacyMtdach;
-    @SerializedName("legacyMonthtarget")
+    @SerializedName(Column.legacyMonthtarget)
     @Expose
     public Double legacyMonthtarget;
-    @SerializedName("legacyMtdtarget")
+    @SerializedName(Column.legacyMtdtarget)
     @Expose
     public Double legacyMtdtarget;
-    @SerializedName("legacyPercentage")
+    @SerializedName(Column.legacyPercentage)
     @Expose
     public Double legacyPercentage;
-    @SerializedName("sluploadToday")
+    @SerializedName(Column.sluploadToday)
     @Expose
     public Integer sluploadToday;
-    @SerializedName("sluploadMtd")
+    @SerializedName(Column.sluploadMtd)
     @Expose
     public Integer sluploadMtd;
-    @SerializedName("sluploadMonthtarget")
+    @SerializedName(Column.sluploadMonthtarget)
     @Expose
     public Integer sluploadMonthtarget;
-    @SerializedName("sluploadMtdtarget")
+    @SerializedName(Column.sluploadMtdtarget)
     @Expose
     public Integer sluploadMtdtarget;
-    @SerializedName("sluploadPercentage")
+    @SerializedName(Column.sluploadPercentage)
     @Expose
     public Double sluploadPercentage;
     /**
@@ -258,6 +260,8 @@
      * sort. Realm throws IllegalArgumentException at run time for a name that matches no field.
      * The list is not complete: branchid, staffid, contact, disbToday, todayThirtyPlusColl and id,
      * among others, have no constant.
+     * The constants from disbMtdach to sluploadPercentage are also the JSON keys of their fields,
+     * so changing one of those strings changes what Gson reads and writes as well.
      */
     public interface Column {
 
